The movie settings page crashes when the now-playing subtitle or audio-track index does not point into the matching list. That can happen if the index is stale, negative or past the end, for example after the track lists change. A row's label is also only refreshed on resume or on an explicit message, so a tap can act on data the row no longer shows. Each row should show "none" for an index outside its list instead of crashing, and should bring itself up to date from the current data whenever it is tapped.

Today the subtitle and audio rows are handled in two separate ways. In onCreate, two anonymous click listeners each check whether their DataManager list is empty and, if it is not, call ViewMainActivity.setViewSlide with the matching sub-page. setAudioSubtitleItem then writes the labels. For each list it shows the "none" string and hides the arrow when the list is empty. Otherwise it calls get on the list with the index from NowplayingInfo (movieSubtitle or movieAudioTrack), sets the label to that entry and shows the arrow.

The weak spot is the get call. Nothing checks that the index lies inside the list, and a comment even says the stored index "must lie within the list". setAudioSubtitleItem runs from onResume and from the handler's MovieSettingActivity_ONRESUME_MSG case. So an index of -1, or an index left over from an earlier file with more tracks, throws an IndexOutOfBoundsException on the main thread while the page is being shown. Take movieSubtitle 2 with the entries "Off" and "English". The present code asks for the third element of a two-element list and the activity dies in onResume. The same happens for movieAudioTrack 5 with a three-entry audio list.

The second gap is related. The click listeners read the live list at tap time, but the label and arrow show whatever the last refresh saw. If the list is emptied after the last refresh, the row still shows an entry and an arrow, yet the tap silently does nothing. The row's look and its behaviour then disagree until the next resume or message.

Both problems come from the same split. The rule for what a row shows lives in one method and the rule for what a tap does lives in another, and each row's copy is written out by hand. I want one place that owns a row: its label, its arrow, the list it reads, the index it reads and the page it opens. Tapping and refreshing should then both go through the same check.

So I am introducing a small abstract inner row type. It holds the TextView and the ImageView, registers the click listener on the RelativeLayout, and has a refresh method that returns whether the list has entries. Each concrete row is an anonymous subclass built in onCreate. It supplies three things: the list it reads from DataManager, the index it reads from NowplayingInfo, and the call that opens its sub-page. setAudioSubtitleItem shrinks to two refresh calls, so onResume and the handler message keep working as before through the same method.

I keep the setViewSlide calls literally as they are now, one per row, with the string name and the class literal. I do not pass a Class object into the row's constructor. I do not know the exact parameter type setViewSlide declares, and a wildcard Class might not fit it. The abstract method keeps the call form that already compiles. For the same reason the list is returned as java.util.List of String. The present code calls isEmpty on these lists and assigns get's result straight to a String, so they are probably lists of strings. The index getter returns int, which is how the fields are already used as list indices.

For an index outside the list, the new refresh shows the same "none" string used for an empty list, and it logs a warning with the row name, the index and the list size. Unlike the empty case, it keeps the arrow visible and still reports the row as available. The list has entries, so the sub-page has something to offer, and opening it is exactly how the user would pick a valid track again. Hiding the arrow there would leave the user stuck with a "none" they cannot fix from this page. With the example above, movieSubtitle 2 over "Off" and "English" now shows "none" with the arrow, and tapping opens the subtitle page. movieSubtitle 1 still shows "English" exactly as before.

The tap handler now calls refresh first and opens the page only if refresh reports entries. The gate is the same as today: a non-empty live list opens the page and an empty one does not. The difference is that the label and arrow are rewritten from the live data at that moment. A row that went stale now corrects itself on the tap that would otherwise have done nothing. Refreshing on tap costs a couple of setText and setVisibility calls, which is negligible next to a page slide.

I thought about disabling or un-clicking rows whose list is empty, which would also remove the press feedback. I am not doing it. A disabled or non-clickable row never delivers the tap, so it could not pick up a list that filled after the last refresh. Today such a tap opens the page, and I do not want to lose that. Keeping every row clickable, as it is now, and letting the tap re-read the data preserves today's behaviour for every non-empty list.

On ordering: the handler is assigned before the rows are built in onCreate. It is created on the main thread, so any message it handles is probably processed on the main looper after onCreate has returned, by which time both rows exist. ViewMainActivity sends its refresh message through the static mMsgHandler, and nothing about that field or the message constant changes, so that path still ends in setAudioSubtitleItem. The calls that open this page from HomeActivity and ViewMainActivity use the class and its name as a string, and neither changes.

Several comments need mending. The file header gains a sentence about an out-of-range index showing "none" while keeping the arrow. The onCreate comment now says it builds the two setting rows rather than wiring the subtitle and audio targets directly. The old listener comment about matching the hidden arrow moves into the row's click handler, where it now refers to refresh. The "must lie within the list" remark goes away along with the unchecked get, and the row type's own comment describes the new rule.

The back button, back key, options menu and fling detection are untouched. Touch handling on the rows is the same as before, because the layouts stay clickable with a listener attached. The onResume ordering, refresh before super, is also unchanged.

A test should pin down four cases for each row. An empty list gives "none", a hidden arrow, and a tap that opens nothing. An index inside the list gives that entry and a visible arrow. An index of -1 and an index equal to the list size each give "none", a visible arrow and no exception. A tap on a row whose list was emptied after the last refresh leaves the label at "none" with the arrow hidden and does not slide to the sub-page.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie settings page, whose subtitle and audio-track rows display the currently
  * selected entry from DataManager's lists. When a list is empty, the row shows "none" and hides
- * its arrow. Tapping a non-empty row opens the matching sub-page through
+ * its arrow; when the stored index lies outside a non-empty list, the row shows "none" but keeps
+ * its arrow. Tapping a row re-reads its list first, and a non-empty row opens the matching sub-page through
  * ViewMainActivity.setViewSlide. The rows are refreshed on every onResume and whenever another
  * component sends MovieSettingActivity_ONRESUME_MSG to the static handler. The title back button
  * and the back key both move ViewMainActivity's pager to the second-to-last page, and a rightward
@@ -30,6 +31,8 @@
 import com.oppo.mediacontrol.util.DataManager;
 import com.oppo.mediacontrol.util.DialogClass;
 
+import java.util.List;
+
 public class MovieSettingActivity extends Activity
 {
     
@@ -45,9 +48,15 @@
 
     private GestureDetector mGestureDetector;
 
-    /**
-     * Registers the activity with ApplicationManager, creates the message handler, wires the three
-     * click targets and builds the fling detector. The row texts are filled later, in onResume.
+    /** 字幕设置行 */
+    private SettingRow mSubtitleRow;
+    /** 音轨设置行 */
+    private SettingRow mAudioRow;
+
+    /**
+     * Registers the activity with ApplicationManager, creates the message handler, wires the back
+     * button, builds the subtitle and audio rows and builds the fling detector. The row texts are
+     * filled later, in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,37 +81,57 @@
            
         });
         
-        RelativeLayout rSubbtitle = (RelativeLayout)findViewById(R.id.MovieSettingSubtitle);
-        rSubbtitle.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // An empty list opens no sub-page, which matches the arrow that
-                // setAudioSubtitleItem hides in that case.
-                if(!DataManager.mSubtitleList.isEmpty())
-                {
-                    ViewMainActivity.setViewSlide("MovieSubtitleActivity", MovieSubtitleActivity.class);
-                }
+        mSubtitleRow = new SettingRow("subtitle",
+                (RelativeLayout)findViewById(R.id.MovieSettingSubtitle),
+                (TextView)findViewById(R.id.MovieSettingSubtitleItem),
+                (ImageView)findViewById(R.id.MovieSettingSubtitleEnter))
+        {
+
+            @Override
+            protected List<String> currentList()
+            {
+                return DataManager.mSubtitleList;
+            }
+
+            @Override
+            protected int currentIndex()
+            {
+                return DataManager.NowplayingInfo.movieSubtitle;
+            }
+
+            @Override
+            protected void openPage()
+            {
+                ViewMainActivity.setViewSlide("MovieSubtitleActivity", MovieSubtitleActivity.class);
             }
            
-        });
+        };
         
-        RelativeLayout rAudio = (RelativeLayout)findViewById(R.id.MovieSettingAudio);
-        rAudio.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if(!DataManager.mAudioList.isEmpty())
-                {
-                    ViewMainActivity.setViewSlide("MovieAudiotrackActivity", MovieAudiotrackActivity.class);
-                }
+        mAudioRow = new SettingRow("audio",
+                (RelativeLayout)findViewById(R.id.MovieSettingAudio),
+                (TextView)findViewById(R.id.MovieSettingAudioItem),
+                (ImageView)findViewById(R.id.MovieSettingAudioEnter))
+        {
+
+            @Override
+            protected List<String> currentList()
+            {
+                return DataManager.mAudioList;
+            }
+
+            @Override
+            protected int currentIndex()
+            {
+                return DataManager.NowplayingInfo.movieAudioTrack;
+            }
+
+            @Override
+            protected void openPage()
+            {
+                ViewMainActivity.setViewSlide("MovieAudiotrackActivity", MovieAudiotrackActivity.class);
             }
            
-        });
+        };
         
         // Fed only from onTouchEvent, so it sees only the touches that child views leave
         // unconsumed.
@@ -124,38 +153,8 @@
      * */
     private void setAudioSubtitleItem()
     {
-        TextView subtitleItem = (TextView) findViewById(R.id.MovieSettingSubtitleItem);
-        ImageView subtitleEnter = (ImageView) findViewById(R.id.MovieSettingSubtitleEnter);
-        if (DataManager.mSubtitleList.isEmpty())
-        {
-            //列表为空时显示“无”并隐藏进入箭头
-            subtitleItem.setText(R.string.photosetting_none);
-            subtitleEnter.setVisibility(ImageView.GONE);
-        }
-        else
-        {
-            // The stored index must lie within the list. For example, movieSubtitle 1 with entries
-            // "Off" and "English" shows "English".
-            String subtitle = DataManager.mSubtitleList.get(DataManager.NowplayingInfo.movieSubtitle);
-            subtitleItem.setText(subtitle);
-            subtitleEnter.setVisibility(ImageView.VISIBLE);
-        }
-
-        TextView audioItem = (TextView) findViewById(R.id.MovieSettingAudioItem);
-        ImageView audioEnter = (ImageView) findViewById(R.id.MovieSettingAudioEnter);
-        if (DataManager.mAudioList.isEmpty())
-        {
-            //列表为空时显示“无”并隐藏进入箭头
-            audioItem.setText(R.string.photosetting_none);
-            audioEnter.setVisibility(ImageView.GONE);
-        }
-        else
-        {
-            //显示当前播放的音轨
-            String audio = DataManager.mAudioList.get(DataManager.NowplayingInfo.movieAudioTrack);
-            audioItem.setText(audio);
-            audioEnter.setVisibility(ImageView.VISIBLE);
-        }
+        mSubtitleRow.refresh();
+        mAudioRow.refresh();
     }
 
     /**
@@ -233,6 +232,81 @@
     }
     
     /**
+     *  字幕/音轨设置行
+     *  Keeps one row's label and arrow in step with its list in DataManager, and opens its
+     *  sub-page on a tap when the list has entries.
+     * */
+    private abstract class SettingRow
+    {
+        private final String mName;
+        private final TextView mItem;
+        private final ImageView mEnter;
+
+        SettingRow(String name, RelativeLayout layout, TextView item, ImageView enter)
+        {
+            mName = name;
+            mItem = item;
+            mEnter = enter;
+            layout.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Re-reads the list at tap time, so the label is brought up to date and an
+                    // empty list opens no sub-page, matching the arrow refresh() hides then.
+                    if (refresh())
+                    {
+                        openPage();
+                    }
+                }
+               
+            });
+        }
+
+        /** The list whose entries this row shows. */
+        protected abstract List<String> currentList();
+
+        /** The index of the selected entry in currentList(). */
+        protected abstract int currentIndex();
+
+        /** Opens the sub-page where the user picks an entry. */
+        protected abstract void openPage();
+
+        /**
+         * Shows the selected entry and the arrow when the list has entries, otherwise "none"
+         * without the arrow. An index outside the list also shows "none", but the arrow stays so
+         * the user can still pick an entry. For example, index 1 with entries "Off" and "English"
+         * shows "English", and index 2 shows "none". Returns whether the list has entries.
+         */
+        boolean refresh()
+        {
+            List<String> list = currentList();
+            if (list.isEmpty())
+            {
+                //列表为空时显示“无”并隐藏进入箭头
+                mItem.setText(R.string.photosetting_none);
+                mEnter.setVisibility(ImageView.GONE);
+                return false;
+            }
+
+            int index = currentIndex();
+            if (index >= 0 && index < list.size())
+            {
+                //显示当前选中的条目
+                mItem.setText(list.get(index));
+            }
+            else
+            {
+                Log.w(TAG, mName + " index " + index + " out of range, size " + list.size());
+                mItem.setText(R.string.photosetting_none);
+            }
+            mEnter.setVisibility(ImageView.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
      *  界面滑动监听器
      * */    
     public class mListener extends GestureDetector.SimpleOnGestureListener {
